When the VIP popup is closed and the same popup is opened again, the plan tapped last time is still highlighted. Every opening should start on the first plan, as the first one does, so that nobody orders a longer plan left over from an earlier visit.

The class already knows how to go back to the first product: the else branch in loadProducts() clears the old isSelect flag, sets selectedIndex to 0, flags that product and redraws. On reopening, though, show() never gets there. It calls loadProducts() only when products is null or empty, so once the list is filled that call is skipped and the popup goes straight to showAtLocation() with whatever was highlighted before. The home activity keeps its popup in a field, so showing one instance more than once is probably an ordinary case.

Dropping the emptiness check and always calling loadProducts() looks tempting, but show() also has a path for a missing user, where loading probably waits for the profile reply. A reset hanging on that reply could arrive after the reader has tapped another plan and undo the tap. I prefer to move the four reset statements into a small private method and call it from show() itself, after the user handling and immediately before showAtLocation(). It then runs on both paths, before anything is on screen. loadProducts() uses the same method, so its own result does not change.

Take three loaded products with index 2 selected, then a second show(). Under the present lines selectedIndex stays 2 and the third product keeps its flag. Under the new ones the third flag is cleared, selectedIndex becomes 0 and the first product is flagged and redrawn. If index 0 is already selected, its flag goes off and on again and the outcome is the same.

With an empty list the reset has to be skipped, because products.get(0) would throw; the size check covers that while a load is pending. I flatten the nested check beside it and drop its null half, since the list is dereferenced without one right afterwards. A test should fill the list, tap position 2, dismiss, show again and expect only the first product to be flagged, and also show with an empty list without an exception.

@@ -256,13 +256,19 @@
                 }
             });
         } else {
-            // Example: with item 2 selected, its flag is cleared, the index becomes 0, and product
-            // 0 is flagged and redrawn.
-            products.get(selectedIndex).isSelect = false;
-            selectedIndex = 0;
-            products.get(selectedIndex).isSelect = true;
-            adapter.notifyDataSetChanged();
-        }
+            selectFirstProduct();
+        }
+    }
+
+    /**
+     * Needs a non-empty list. Example: with item 2 selected, its flag is cleared, the index
+     * becomes 0, and product 0 is flagged and redrawn.
+     */
+    private void selectFirstProduct() {
+        products.get(selectedIndex).isSelect = false;
+        selectedIndex = 0;
+        products.get(selectedIndex).isSelect = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -283,10 +289,13 @@
                     }
                 }
             });
-        }else{
-            if (products == null || products.size() == 0) {
-                loadProducts();
-            }
+        }else if (products.size() == 0) {
+            loadProducts();
+        }
+        // A reopened popup starts on the first product again. This happens before it is displayed,
+        // so it can never undo a tap.
+        if (products.size() > 0) {
+            selectFirstProduct();
         }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
